On the todo attachments screen, the only way to delete an attachment is to long-press its row and pick Delete from the menu that opens. Nothing on the screen hints at that, and clearing several files this way is slow.

Let the user swipe a row towards the start edge to delete it, with a clearly marked Delete area appearing behind the row as it moves. The swipe must lead to the same confirmation as the menu, and the row must return to its place if the user backs out. Rows must stay put whenever the menu would not offer Delete. The long-press menu keeps working as it does today.

Deletion on this screen starts in one place. `onCreateContextMenu` adds a Delete item with id 256 when `binder.canWrite()` is true and the todo is not completed. `onContextItemSelected` then takes the pressed position from the menu info, asks the adapter for the item and passes it to `showDeleteFlowAttachmentDialog`. No other gesture is wired to the list: `onViewCreated` registers the context menu, sets a `LinearLayoutManager` and the adapter, and that is all.

The need is a second, quicker way into the same flow, not a second flow. The rule about who may delete and the step from a position to the dialog both already exist, but they sit inline in the two menu callbacks. If I write the gesture beside them with its own copies, the two can drift, and a swipe could then be allowed where the menu offers nothing. So I pull both out first: `canDeleteAttachments` holds the rule and `confirmDeleteAt` holds the step to the dialog. The menu callbacks call these and behave as before.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as the `RecyclerView` already on this screen. The alternative is a touch listener that tracks the finger and moves the row by hand, which means redoing slop, velocity and the settle animation, and keeping out of the way of vertical scrolling. The helper does all of that, and what remains for this class is whether a row may move, what to draw behind it and what to do at the end.

The direction is `ItemTouchHelper.START` rather than `LEFT`. The helper resolves it against the layout direction, so a row goes left in a left-to-right layout and right in a right-to-left one. The drawing therefore can't assume a sign for `dX`. It looks at whether `dX` is negative and paints the strip on whichever side the row has uncovered.

Take a row whose left is 0 and right is 1080, top 200 and bottom 344, dragged to a `dX` of -300. Under the present code nothing happens, since no listener reacts to a sideways drag. With the callback in place, the clip runs from 780 to 1080 and is filled with the red panel colour. On a screen of density 3 the margin is 48 pixels, so the label ends at 1032. In a mirrored layout with a `dX` of 300, the strip runs from 0 to 300 and the label starts at 48. Because everything is clipped to the strip, a row with a transparent background doesn't let the panel show through its own text.

The vertical placement needs a little care because `drawText` takes a baseline and not a centre. The baseline is the middle of the row less half the sum of ascent and descent. With an ascent of -44 and a descent of 12 in the row above, that is (200 + 344 + 44 - 12) / 2, or 288, which puts the glyphs around the middle at 272.

The end of a swipe is the delicate part. `ItemTouchHelper` leaves a fully swiped row outside the list and expects the item to be removed, but here nothing is removed until the user confirms. I could put the row back when Cancel is pressed, but that misses a dialog closed with the back key or by a tap outside it. So `onSwiped` calls `notifyItemChanged` for the position straight away and only then opens the dialog. The row is back in its place however the dialog ends, and if the user confirms, it leaves the same way it leaves after the menu.

For a row at position 2, the menu today calls `adapter.getItem(2)` and hands the result to `showDeleteFlowAttachmentDialog`. After the change the menu reaches the same two calls through `confirmDeleteAt(2)`, and a swipe on that row reaches them too once the row's rebind has been requested. An out-of-range position still gives null from `getItem`, which the dialog method ignores, so the comment that says so moves along with the code.

There is one timing hazard the menu hardly has. `onSwiped` arrives after the settle animation, so the user can let go of a row and leave the app before it fires. Showing a dialog fragment at that point risks the state-loss exception from the fragment manager, because the state may have been saved by then. I check `isResumed()` before asking. If the fragment is no longer resumed, the row still goes back and no question is asked, which is the safe outcome for a destructive action.

Permission is checked in `getSwipeDirs`, not once when the screen opens. The menu evaluates the rule each time it opens, and a todo may be completed or access withdrawn while the list is on screen, so a cached answer could disagree with it. The helper calls `getSwipeDirs` repeatedly during a drag, though, and calling `getTodo()` there would rebuild the entity from the arguments every time. The callback therefore keeps the todo that `onViewCreated` has just obtained for the adapter, and the menu goes on fetching its own. Whether a retained entity reports a later completion depends on how `isCompleted` reads its state, which still has to be checked.

A missing todo needs a decision as well. `getTodo()` can return null, and the rule dereferences its argument, so with no todo I simply don't attach the helper. I leave the menu path alone here, because its handling of that case isn't what this work is about.

The helper registers itself on the recycler view as a decoration and a touch listener, so `onDestroyView` has to detach it, next to where the context menu is unregistered. Attaching to null does that, and it also keeps a settle animation still in flight from calling `onSwiped` on a view that is going away. Clearing the field means a view created later starts with a fresh helper.

The long press should be unaffected. The callback declares no drag directions, so the helper never picks a row up on a long press, and the context menu keeps that gesture to itself. Once a sideways drag passes the slop, the helper takes over the touch stream and the row should get a cancel, so a slow swipe shouldn't open the menu halfway. The fragment is pushed from the flow details, the todo details and the todo editor screens, and all three get the gesture without passing anything new.

Tests should pin down the agreement between the two entry points: with write access and an open todo, the menu has Delete and `getSwipeDirs` is non-zero; with either condition false, the menu is empty and the directions are 0. A UI test should swipe a row, dismiss the dialog with the back key and find the row in its place, then swipe again, confirm, and see it go. On a device I also want to look at a right-to-left locale, and at two rows swiped in quick succession, since each of them asks its own question.

@@ -1,10 +1,16 @@
 package com.belrazo.binder.ui.flow.todo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +44,8 @@
     private RecyclerView.AdapterDataObserver dataObserver;
     private TodoAttachmentsAdapter adapter;
     private ContextMenuRecyclerView recyclerView;
+    // Null while there is no view, or when there is no todo to check the rights against.
+    private ItemTouchHelper swipeHelper;
     private boolean isTodo = false;
 
     @Override
@@ -64,7 +72,8 @@
         // onContextItemSelected casts the menu info to AdapterContextMenuInfo to learn which row
         // was pressed.
         registerForContextMenu(recyclerView);
-        adapter = new TodoAttachmentsAdapter(getTodo());
+        final AbsTodo todo = getTodo();
+        adapter = new TodoAttachmentsAdapter(todo);
         dataObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
@@ -74,6 +83,10 @@
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        if (todo != null) {
+            swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(todo));
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
         // Attaching the view to the presenter starts the first load. The adapter must already
         // exist so that showAttachmentList has somewhere to put the result.
         if (mPresenter != null) {
@@ -88,6 +101,11 @@
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
+        // Detaching also keeps a swipe that is still settling from reaching onSwiped.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         unregisterForContextMenu(recyclerView);
         super.onDestroyView();
     }
@@ -95,9 +113,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         final AbsTodo todo = getTodo();
-        BinderObject binder = new BinderObject();
-        binder.setObjectId(todo.getBinderId());
-        if (binder.canWrite() && !todo.isCompleted())
+        if (canDeleteAttachments(todo))
             menu.add(0, 256, 0, R.string.Delete);
     }
 
@@ -106,12 +122,7 @@
         // 256 is the item id that onCreateContextMenu gives to Delete.
         if (item.getItemId() == 256) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (adapter != null) {
-                // An out-of-range position yields null from getItem, which
-                // showDeleteFlowAttachmentDialog ignores.
-                EntityBase attachment = adapter.getItem(info.position);
-                showDeleteFlowAttachmentDialog(attachment);
-            }
+            confirmDeleteAt(info.position);
         }
         return true;
     }
@@ -253,6 +264,96 @@
         }
     }
 
+    /**
+     * Decides both whether the context menu offers Delete and whether a row can be swiped.
+     */
+    private boolean canDeleteAttachments(AbsTodo todo) {
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(todo.getBinderId());
+        return binder.canWrite() && !todo.isCompleted();
+    }
+
+    private void confirmDeleteAt(int position) {
+        if (adapter != null) {
+            // An out-of-range position yields null from getItem, which
+            // showDeleteFlowAttachmentDialog ignores.
+            EntityBase attachment = adapter.getItem(position);
+            showDeleteFlowAttachmentDialog(attachment);
+        }
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge and uncovers a Delete panel behind it. A full
+     * swipe only asks for confirmation; it never removes the row by itself.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int PANEL_COLOR = 0xFFD32F2F;
+        private final AbsTodo todo;
+        private final String label = getString(R.string.Delete);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback(AbsTodo todo) {
+            super(0, ItemTouchHelper.START);
+            this.todo = todo;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Asked again for every gesture, because the rights can change while the list is open.
+            return canDeleteAttachments(todo) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Rebinding brings the row back at once, so it is in place however the dialog ends.
+            adapter.notifyItemChanged(position);
+            // The swipe settles with a delay; a dialog must not be shown once the screen is left.
+            if (isResumed()) {
+                confirmDeleteAt(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeletePanel(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the strip that the row has uncovered, which is on the right for a negative
+         * dX and on the left for a positive one.
+         */
+        private void drawDeletePanel(Canvas c, View row, float dX) {
+            final boolean movedLeft = dX < 0;
+            final float left = movedLeft ? row.getRight() + dX : row.getLeft();
+            final float right = movedLeft ? row.getRight() : row.getLeft() + dX;
+            final float labelX = movedLeft ? row.getRight() - labelMargin : row.getLeft() + labelMargin;
+            final float baseline = (row.getTop() + row.getBottom()
+                    - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            labelPaint.setTextAlign(movedLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(PANEL_COLOR);
+            c.drawText(label, labelX, baseline, labelPaint);
+            c.restore();
+        }
+    }
+
     interface TodoAttachmentsListener {
         void onTodoAttachmentsChanged(List<EntityBase> addtachments, List<EntityBase> updatedtachments, List<EntityBase> deletedAttachments);
     }
